A publisher ID written as a plain number is lost today. In the manifest, Android stores a purely numeric meta-data value as an integer, and the parser quietly reads it as an empty ID. Waiting for config then turns off and nothing says why. In the override SharedPreferences, an ID stored as an int makes the constructor throw, which takes down config manager setup. Both sources should accept a whole-number ID and use its decimal text. Other non-string values should log an error and fall back to an empty ID instead of crashing.

The parser gets the publisher ID from two places. In the manifest path, `parseManifestConfig` calls `metaData.getString(MANIFEST_KEY_PUBLISHER_ID, "")`. The comment above that call already admits the weakness: `Bundle.getString` returns the default when the mapping is not a String. On Android this case is common, not exotic. When a manifest declares `android:value="12345"`, the resource compiler stores it as an Integer in the meta-data Bundle. A publisher who copies a numeric account ID into the manifest therefore ends up with `publisherId` equal to "". `hasPublisherId` is false, so `shouldWaitForConfig` defaults to false. Nothing in the existing code logs a message for this.

The override path has the opposite failure. It calls `prefs.getString(OVERRIDE_PUBLISHER_ID_KEY, "")`. `SharedPreferences.getString` does not fall back on a type mismatch; it throws ClassCastException. Say a tool writing the override store uses `putInt` for the ID. The exception then leaves `getOverrideConfig` and escapes the `TBLManifestParser` constructor. `TBLConfigManager` builds the parser in its own field initialisation whenever the context is non-null, so a bad override entry crashes configuration setup. A wrong log level in the manifest gets an error message and a fallback. A wrong ID gets silence in one path and a crash in the other.

The two paths should treat the ID the same way. I'll add one private helper that takes the raw value plus the key it came from. A String passes through unchanged. An Integer or Long becomes its decimal text through `String.valueOf`. Anything else, such as a Float, a Boolean or a string set, is reported with `TBLLogger.e` naming the key and the value, and the helper returns "". A null raw value means the key is absent, and it also returns "" without logging, because a missing ID is a normal configuration.

For the manifest I'll read the raw mapping with `metaData.get(MANIFEST_KEY_PUBLISHER_ID)`. The file already uses `metaData.get` for the log level, so this adds no new API. For the override store I'll read `prefs.getAll().get(OVERRIDE_PUBLISHER_ID_KEY)`. That is the only SharedPreferences call that returns a value without committing to a type. An alternative would be to keep `getString` inside a try/catch for ClassCastException. That would stop the crash but still drop an int ID, and the two sources would keep diverging. The instanceof approach mirrors how `parseLogLevel` already checks its raw value, so it reads naturally next to it.

The placement of the conversion matters for the wait flag. In both paths the default for the wait flag comes from whether the ID is non-empty. In the override path it is `prefs.getBoolean(OVERRIDE_WAIT_FOR_CONFIG_KEY, !publisherId.isEmpty())`. In the manifest path it is `metaData.getBoolean(MANIFEST_KEY_WAIT_FOR_CONFIG, hasPublisherId)`. Normalising before those lines lets a numeric ID also turn waiting on by default, which is what a string ID of the same digits already does. I'll extend the override comment, which lists "abc" and "" as examples, so it also covers a stored number.

Here is a first example. The manifest has `android:value="12345"` for the publisher ID and no wait flag. Today the Bundle holds Integer 12345, `getString` yields "", waiting is false, and `getShouldApplyWaitingLogic` returns false. After the change the helper yields "12345", `hasPublisherId` is true, waiting defaults to true, and the parser reports the ID "12345".

Here is a second example. The override store is enabled and holds `putInt(OVERRIDE_PUBLISHER_ID_KEY, 42)`. Today `getString` throws ClassCastException out of the constructor. After the change the raw value is Integer 42, the ID becomes "42", and waiting defaults to true unless a stored wait flag says otherwise. A stored Float or Boolean under the same key is logged and treated as "", so waiting defaults to false. The constructor no longer throws for any stored type of publisher ID.

There are some edge cases. A numeric manifest value cannot carry formatting. "007" arrives as 7 and becomes "7", and a hex literal arrives as its integer value in decimal. The original text is gone before the parser ever sees the Bundle, so I can't recover it. I'll mention that in the helper's comment rather than guess. A decimal such as "1.5" arrives as a Float. I reject it instead of converting it, because its text form is not a reliable ID. A negative whole number becomes "-5". That is odd, but it keeps the rule simple and matches what a string "-5" would already give.

Callers see no change for string IDs. A String still passes through exactly as `getString` would return it, including the empty string. The `metaData == null` branch still leaves `publisherId` as "", so the comment saying waiting is always false there stays true. The log level handling, the range check, the override enabled flag and the key names are untouched. `getPublisherId` and `getShouldApplyWaitingLogic` keep their signatures. The differences a caller can notice are these: whole-number IDs now come through as text, an override int no longer crashes the constructor, and unusable ID types now produce an error log.

Some comments need mending. The file header says missing values fall back to an empty publisher ID; it should now say that whole numbers are read as decimal text and that unusable values also fall back. The comment in `parseManifestConfig` claiming a numeric ID reads as "" becomes false and must be rewritten. I'll also give `getPublisherId` a short Javadoc saying a numeric source value comes back as its decimal string, since that is the visible contract.

There is one cost. `prefs.getAll()` copies the whole preference map. The override file is small and the lookup happens once per parser, so a typed getter is not worth a try/catch here.

Tests should cover each case. A manifest Bundle with Integer 12345 and no wait key should give ID "12345" and waiting true. A Bundle with a Float under the ID key should give "" and waiting false. An override store with `putInt` for the ID should give "42" without throwing. An override store with `putBoolean` for the ID should give "", and waiting should follow the stored wait flag when one is present. A plain string ID in both sources should behave exactly as before.

@@ -2,8 +2,9 @@
  * Resolves the SDK's manifest settings once, in the constructor. A SharedPreferences override,
  * used only when its enabled flag is true, takes precedence over the application's manifest
  * meta-data. Either path builds a TBLManifestConfig whose log level is applied to TBLLogger before
- * its attributes are logged. Missing values fall back to an empty publisher ID, waiting only when
- * an ID exists, and Log.ERROR.
+ * its attributes are logged. A publisher ID stored as a whole number in either source is read as
+ * its decimal text. Missing or unusable values fall back to an empty publisher ID, waiting only
+ * when an ID exists, and Log.ERROR.
  */
 package com.cyratra.android.global_components.configuration;
 
@@ -79,9 +80,12 @@
             return null;
         }
 
-        String publisherId = prefs.getString(OVERRIDE_PUBLISHER_ID_KEY, "");
-        // Without a stored wait flag, waiting follows ID presence: "abc" gives true and "" gives
-        // false.
+        // getString throws when the stored value is not a String, so the raw value is read and
+        // normalized the same way as the manifest value.
+        Object rawPublisherId = prefs.getAll().get(OVERRIDE_PUBLISHER_ID_KEY);
+        String publisherId = normalizePublisherId(rawPublisherId, OVERRIDE_PUBLISHER_ID_KEY);
+        // Without a stored wait flag, waiting follows ID presence: "abc" or a stored 42 gives true
+        // and "" gives false.
         boolean shouldWaitForConfig = prefs.getBoolean(OVERRIDE_WAIT_FOR_CONFIG_KEY, !publisherId.isEmpty());
         // Log.VERBOSE is 2 and Log.ERROR is 6, so only 2 to 6 are kept; 7 or 0 is logged and
         // replaced by ERROR.
@@ -121,14 +125,37 @@
         return logLevel;
     }
 
+    /**
+     * Turns a raw publisher ID value into the string the SDK uses. The manifest compiler stores a
+     * purely numeric android:value as an Integer, so whole numbers are converted back to their
+     * decimal text; formatting such as leading zeros is already gone at that point. Any other
+     * non-string value is logged and treated as missing.
+     */
+    private String normalizePublisherId(Object rawPublisherId, String source) {
+        if (rawPublisherId == null) {
+            return "";
+        }
+        if (rawPublisherId instanceof String) {
+            return (String) rawPublisherId;
+        }
+        if (rawPublisherId instanceof Integer || rawPublisherId instanceof Long) {
+            return String.valueOf(rawPublisherId);
+        }
+        TBLLogger.e(TAG, "Invalid value for " + source + ": expected a string but got '"
+                + rawPublisherId
+                + "'. Please specify the publisher ID as a string or whole number");
+        return "";
+    }
+
     private TBLManifestConfig parseManifestConfig(Context context) {
         Bundle metaData = getManifestMetaData(context);
 
         String publisherId = "";
         if (metaData != null) {
-            // Bundle.getString returns the default when the mapping is not a String, so a
-            // publisher ID declared as a number reads as "".
-            publisherId = metaData.getString(MANIFEST_KEY_PUBLISHER_ID, "");
+            // A numeric android:value reaches the Bundle as an Integer, which Bundle.getString
+            // would turn into "", so the raw mapping is normalized instead.
+            publisherId = normalizePublisherId(
+                    metaData.get(MANIFEST_KEY_PUBLISHER_ID), MANIFEST_KEY_PUBLISHER_ID);
         }
         boolean hasPublisherId = !publisherId.isEmpty();
 
@@ -145,6 +172,10 @@
         return new TBLManifestConfig(publisherId, shouldWaitForConfig, logLevel);
     }
 
+    /**
+     * Returns the resolved publisher ID, or "" when none is usable. A whole number in the manifest
+     * or override store is returned as its decimal text.
+     */
     public String getPublisherId() {
         return mConfig.getPublisherId();
     }
